An incoming call that arrives while the phone is locked and MainActivity is not running is lost. The call screen's intent is nested in the intent that launches the activity. Only intents delivered later, to an activity that is already running, are examined. So the call screen is never started. A call intent that is waiting is also dropped if the activity is recreated before it starts. A fresh activity started again from the recent apps list should not bring back an old call. Each waiting call intent should start exactly once.

Today the nested "intent" extra is looked at in only one place, onNewIntent. It reads the extras, takes the parcelable stored under "intent" and checks it with isIncomingCallIntent. It then drops the URI grant flags and keeps the result in pendingIntent. processPendingIntent later starts that intent on the UI thread and clears the field. This works when MainActivity already exists and the system hands it a new intent.

onNewIntent is not called for the intent that creates the activity. That intent is simply the launch intent, available through getIntent during onCreate. onCreate adds the window flags, calls super.onCreate, registers the notification channels and tells VoIPPushHandler the activity is running. It never looks at the launch intent's extras. So the locked-phone case the class header describes fails whenever MainActivity is not running yet: IncomingCallActivity.start nests its intent in a MainActivity intent, the system creates MainActivity with it, and pendingIntent stays null. When processPendingIntent is called, as the call test does, it finds nothing and the call screen never appears.

An example shows the difference. Say the launch intent carries an "intent" extra whose component is this package with class IncomingCallActivity. Under the present lines, pendingIntent is null once onCreate returns, and processPendingIntent starts nothing. Under the new lines, onCreate passes the launch intent through the same check and flag stripping that onNewIntent uses. pendingIntent then holds the nested intent, and the first processPendingIntent starts IncomingCallActivity and sets the field back to null.

To keep both entry points identical, I move the body of onNewIntent into one private method. It takes an intent and stores its nested call intent. onNewIntent calls it right after setIntent, and onCreate calls it with getIntent(). The validation stays exactly as it is now: only an explicit intent aimed at IncomingCallActivity in this package is kept, and the four URI grant flags are still removed before storing. An intent without the extra, or with a nested intent that fails the check, leaves pendingIntent untouched, just as onNewIntent does today. Copying the block into onCreate would have been the quicker option. But the two copies would drift apart, and the checks on the nested intent are exactly what must not drift.

The second gap is recreation. pendingIntent is a plain field, so when the activity is destroyed and rebuilt with saved state, a call intent that has not been started yet is gone. I save it in onSaveInstanceState under a new key held in a constant next to TAG. The saved value is only instance state for this activity, so nothing outside the app depends on the key. onCreate brings it back from savedInstanceState and runs it through isIncomingCallIntent once more before trusting it. That costs nothing and keeps the rule that pendingIntent only ever holds an intent aimed at IncomingCallActivity.

Restoring raises the question of double starts, and this is the reason for the branch in onCreate. When the activity is recreated, getIntent still returns the original launch intent, extra and all. If onCreate always read the launch intent, a call screen that had already been started and cleared would be queued again on every rotation or process restore. So onCreate reads either the saved state or the launch intent, never both. A non-null savedInstanceState means the launch intent has already been handled, and only what was still waiting comes back. A null one means a genuine first creation, and the launch intent is read.

A second example covers this. The activity is first created with the call intent, processPendingIntent starts it, and then the activity is recreated. The saved bundle has no pending-intent key, because pendingIntent was null when the state was saved. The restored pendingIntent is therefore null, and the launch intent is not read again. Under a naive approach that always read getIntent in onCreate, the stale call screen would start a second time.

The recent apps list is a related case. If the task's activity has finished and the user reopens the app from recents, Android rebuilds the activity from the original intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and supplies no saved state. That intent still carries the old nested call, which would now be treated like a fresh launch. The shared method therefore returns early when that flag is set, as it does for a null intent. onNewIntent is practically never given such an intent, so applying the rule in the shared method changes nothing there. It does keep the logic in one spot.

I also considered stripping the "intent" extra from the launch intent after reading it, instead of branching on savedInstanceState. That would mutate what getNotificationData later reads through getIntent. The history flag would still be needed for relaunch from recents. It would also be less obvious why a restored activity does not restart a call. Keying off savedInstanceState keeps the launch intent untouched and follows the platform's own signal for recreation.

Threading does not change. onCreate, onNewIntent, onSaveInstanceState and the runnable posted by processPendingIntent all run on the UI thread. The field is still read and cleared in one place, so each stored intent still starts at most once. If the Qt side calls processPendingIntent while onCreate is still running, the posted runnable waits until onCreate returns. By then the launch intent has been examined. I update the comment in processPendingIntent to say that onCreate also writes the field there.

What callers see stays the same for the cases that already work. processPendingIntent keeps its name, visibility and behaviour, and the call test's use of it still compiles. onNewIntent still calls setIntent first, so getNotificationData sees the newest intent exactly as before. The notification channels, the window flags and the VoIPPushHandler flag are untouched. The only visible change is that a call intent arriving as the launch intent, or waiting across recreation, now gets started.

The class header comment says onNewIntent keeps the nested intent in pendingIntent. After the change that is only half true, so I rewrite that sentence. It will say that the launch intent is read in onCreate when the activity is not yet running, and that a waiting intent survives recreation. The field's own comment remains accurate.

Tests should cover four cases. First, creating MainActivity directly with a launch intent that nests an IncomingCallActivity intent, then calling processPendingIntent, should start exactly that activity with no URI grant flags. Second, creating the activity with that launch intent, calling processPendingIntent, then recreating it with saved state should start nothing new. Third, recreating before processPendingIntent has run should still start the call once. Fourth, a launch intent marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave nothing pending, and a nested intent aimed at any other class should stay ignored through both entry points.

@@ -3,8 +3,10 @@
  * show over the lock screen and to wake the display. It then registers the notification channels
  * on Android 8 and later, and tells VoIPPushHandler that the activity is running; onDestroy clears
  * that flag again. When a call arrives while the phone is locked, IncomingCallActivity.start nests
- * its own launch intent under the "intent" extra of a MainActivity intent. onNewIntent keeps that
- * intent in pendingIntent until processPendingIntent starts it.
+ * its own launch intent under the "intent" extra of a MainActivity intent. When MainActivity is not
+ * running yet, that is the launch intent and onCreate reads it; otherwise it arrives through
+ * onNewIntent. Either way the nested intent waits in pendingIntent until processPendingIntent
+ * starts it, and a waiting intent is kept across the activity being recreated.
  */
 package com.alveza.virola;
 
@@ -34,6 +36,8 @@
      */
     private Intent pendingIntent = null;
     private static final String TAG = "MainActivity";
+    // Instance state key under which a waiting incoming-call intent is kept across recreation.
+    private static final String STATE_PENDING_INTENT = "com.alveza.virola.pendingIntent";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,18 @@
 		// Qt activity starts up.
 		showWhenLockedAndTurnScreenOn();
         super.onCreate(savedInstanceState);
+
+		// Saved state means the activity is being recreated: its launch intent was handled before,
+		// so only a call intent that had not been started yet is brought back. Otherwise a call
+		// that launched the activity carries its nested intent in the launch intent.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			if (isIncomingCallIntent(savedIntent)) {
+				pendingIntent = savedIntent;
+			}
+		} else {
+			storeNestedCallIntent(getIntent());
+		}
 
 		// Notification channels exist only from Android 8 (API 26); older releases post
 		// notifications without them.
@@ -87,6 +103,20 @@
         // setIntent makes later getIntent calls, such as the one in getNotificationData, see this
         // newest intent instead of the launch intent.
         setIntent(intent);
+        storeNestedCallIntent(intent);
+    }
+
+    /**
+     * Keeps the incoming-call intent nested under the "intent" extra of the given intent in
+     * pendingIntent. An intent without that extra, or whose nested intent is not aimed at
+     * IncomingCallActivity, leaves pendingIntent as it is. An intent replayed from the recent apps
+     * list carries an old call, so it is ignored as well.
+     */
+    private void storeNestedCallIntent(Intent intent) {
+        if(intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Bundle extras = intent.getExtras();
         if(extras != null && extras.containsKey("intent")) {
             Intent nestedIntent = extras.getParcelable("intent");
@@ -104,6 +134,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call intent that processPendingIntent has not started yet is kept, so the recreated
+        // activity can still start it; onCreate restores it from here.
+        if(pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     private boolean isIncomingCallIntent(Intent intent) {
         if(intent == null) {
             return false;
@@ -115,8 +155,8 @@
     }
 
     public void processPendingIntent() {
-        // The field is read and cleared on the UI thread, where onNewIntent also runs, so each
-        // stored intent starts at most once; a second call finds null and does nothing.
+        // The field is read and cleared on the UI thread, where onCreate and onNewIntent also run,
+        // so each stored intent starts at most once; a second call finds null and does nothing.
         runOnUiThread(() -> {
             if(pendingIntent != null) {
                 startActivity(pendingIntent);
